In the user search form, pressing Enter starts the search only from the user name and email fields. Someone who types a phone number, first name, address or post code and presses Enter gets no response and has to reach for the Search button. These all look like the same kind of text box, so the difference is surprising and slows down keyboard use. Enter should start the search from every text field in the form, exactly as it does from the first two. The combos, date fields and checkbox should keep their present behaviour.

The form wires Enter by hand, one field at a time. `_userNameField` gets an anonymous `KeyListener` that checks for key code 13 and calls `doSubmit(getUserSearchCondition())`, and `_emailField` gets a second one with the same check and the same call. The comment above the email listener says outright that the other fields need the Search button. So nothing blocks Enter elsewhere; the remaining text fields were simply never given a listener.

Take a concrete case. A user types 555 into the phone field and presses Enter. Under the present lines no search listener is attached to that field, so `doSubmit` is not called and the form seems to ignore the key. With the new lines the key press reaches the shared listener, the code equals 13, and `doSubmit` receives whatever `getUserSearchCondition()` builds from the form, phone criterion included. Typing bob into the user name field and pressing Enter gives the same call before and after.

The quickest route would be to paste the anonymous class four more times, but that leaves six copies of one rule, and having a copy per field is how the fields came to differ. I prefer a single local `KeyListener`, `searchOnEnter`, registered on all six text fields in one spot. It has no state of its own and acts only on the event handed to it, so one instance can safely serve several fields. I place it right after the post code field is added, because by then every text field exists and the full list can be read at a glance. The two older listeners then have to go. If they stayed, Enter in the user name or email field would submit twice.

I considered putting one listener on the whole panel so that future fields would be covered automatically. That would also catch Enter in the group and role combos, where the key normally picks the highlighted entry of the drop-down list, and in the date fields with their pickers. Starting a search at the moment someone is choosing a role would be worse than the gap I am closing. Registering on the text fields explicitly keeps those controls as they are, and I want the comment beside the listener to say why they are left out, so nobody adds them later by reflex.

The empty form deserves a thought. `getUserSearchCondition()` returns null when nothing was filled in or ticked, and the header already requires `doSubmit` to accept null. Pressing Enter in an empty address field will now reach `doSubmit` with null, which an empty user name field can do today. More fields lead to that call, but it is not a new kind of call, so I add no check and keep the existing remark about null next to it.

For callers the surface is unchanged. `TabUserBase` creates the panel as an anonymous subclass through the no-argument constructor, and neither the constructor's signature nor `doSubmit` changes. The only thing a subclass can notice is that `doSubmit` may now be triggered by Enter from four more fields. I expect its search handling does not care which control started it, since it only ever receives the condition.

The header comment also has to move with the behaviour. It currently says that Search, or Enter in the user name or email field, builds the condition, and that would become false. It should speak of any of the text fields instead. The comment claiming that only two fields react to Enter goes away together with the listener it describes.

A test should send key code 13 to each of the six text fields in turn and check that `doSubmit` is called exactly once each time, which would also expose a leftover duplicate on the first two. Another key, such as a letter, should not trigger it. It is also worth pinning down that Enter on an empty form passes null, and that Enter in the role combo does not submit.

@@ -1,7 +1,7 @@
 /*
  * Abstract user-search form: text fields, a group combo paged from the server, a role combo whose
  * choices depend on the current user's role, three date fields and a sent-spam checkbox. Pressing
- * Search, or Enter in the user-name or email field, builds a UserSearchCondition and passes it to
+ * Search, or Enter in any of the text fields, builds a UserSearchCondition and passes it to
  * doSubmit, which subclasses implement. getUserSearchCondition returns null when nothing was
  * filled in or ticked, so doSubmit must accept null.
  */
@@ -81,8 +81,31 @@
 				.labelUserName());
 		add(_userNameField);
 
-		// Enter key starts the search
-		_userNameField.addKeyListener(new KeyListener() {
+		_emailField = new TextField<String>();
+		_emailField.setFieldLabel(AppGlobal.getAppConstants().labelEmail());
+		add(_emailField);
+
+		_phoneField = new TextField<String>();
+		_phoneField.setFieldLabel(AppGlobal.getAppConstants().labelPhone());
+		add(_phoneField);
+
+		// Its value is sent as the display-name criterion.
+		_displayNameField = new TextField<String>();
+		_displayNameField.setFieldLabel(AppGlobal.getAppConstants()
+				.labelFirstName());
+		add(_displayNameField);
+
+		_addressField = new TextField<String>();
+		_addressField.setFieldLabel(AppGlobal.getAppConstants().address());
+		add(_addressField);
+
+		_postCodeField = new TextField<String>();
+		_postCodeField.setFieldLabel(AppGlobal.getAppConstants().postCode());
+		add(_postCodeField);
+
+		// Enter in any text field starts the search. The combos and date fields are left out, since
+		// Enter there belongs to their drop-down list or date picker.
+		KeyListener searchOnEnter = new KeyListener() {
 			@Override
 			public void componentKeyPress(ComponentEvent event) {
 				if (event.getKeyCode() == 13) {
@@ -90,40 +113,13 @@
 					doSubmit(getUserSearchCondition());
 				}
 			}
-		});
-
-		_emailField = new TextField<String>();
-		_emailField.setFieldLabel(AppGlobal.getAppConstants().labelEmail());
-		add(_emailField);
-
-		// Only the user-name and email fields react to Enter; the other fields need the Search
-		// button.
-		_emailField.addKeyListener(new KeyListener() {
-			@Override
-			public void componentKeyPress(ComponentEvent event) {
-				if (event.getKeyCode() == 13) {
-					doSubmit(getUserSearchCondition());
-				}
-			}
-		});
-
-		_phoneField = new TextField<String>();
-		_phoneField.setFieldLabel(AppGlobal.getAppConstants().labelPhone());
-		add(_phoneField);
-
-		// Its value is sent as the display-name criterion.
-		_displayNameField = new TextField<String>();
-		_displayNameField.setFieldLabel(AppGlobal.getAppConstants()
-				.labelFirstName());
-		add(_displayNameField);
-
-		_addressField = new TextField<String>();
-		_addressField.setFieldLabel(AppGlobal.getAppConstants().address());
-		add(_addressField);
-
-		_postCodeField = new TextField<String>();
-		_postCodeField.setFieldLabel(AppGlobal.getAppConstants().postCode());
-		add(_postCodeField);
+		};
+		_userNameField.addKeyListener(searchOnEnter);
+		_emailField.addKeyListener(searchOnEnter);
+		_phoneField.addKeyListener(searchOnEnter);
+		_displayNameField.addKeyListener(searchOnEnter);
+		_addressField.addKeyListener(searchOnEnter);
+		_postCodeField.addKeyListener(searchOnEnter);
 
 		// Passes the combo's paging config to the group service, so groups are fetched a page at a
 		// time.
